On the REP admin VLAN page, a card with no admin VLAN looks exactly like a card whose S-VLAN and C-VLAN are both 1, because the spinners fall back to the lowest VLAN. Once a spinner is moved, the page also no longer shows what the card holds. For each of the two VLANs, the page should say when none is set on the card, and show the card's value while the chosen one differs. This should follow Reset and a successful Apply, and claim nothing before the card has been read. What Apply writes must not change.

The weakness sits in refreshFromModel. It reads the pair from the card and puts Math.max(1, ...) of each half into its spinner, and its own comment explains that the card answers 0 while no admin VLAN is set. The fallback is needed, since both spinner models start at 1, but it throws away the one fact that matters most to somebody checking a REP setup: whether the card has an admin VLAN at all. The value read is a local variable, so after the method returns nothing in the pane remembers it.

Take a card that answers 0 for both. Today the spinners show 1 and 1. A card that answers 1 for both gives the same 1 and 1, so the two states cannot be told apart on the page. With the new lines the spinners still show 1 and 1 in both cases, but the first card gets "not set on the card" beside each spinner, while the second gets a blank note because the chosen and stored values agree.

The second gap comes from the same forgotten value. If the card holds S-VLAN 100 and I move the spinner to 101, stateChanged only calls setDirty, and the 100 is gone from the spinner. With the new lines the note beside it reads "card has 100" and goes blank again if I return to 100. The C-VLAN has its own note, so a change to one half says nothing misleading about the other, and a card with just one half at 0 is described correctly too.

One alternative the code suggests is to lower the spinner minimum to 0 and let 0 mean unset. I don't want that: Apply would then be able to send 0 to the card, and I don't know that the card accepts it as a way to clear the setting. A small label beside each spinner leaves the range and the written values alone. A single status line under both would also work, but it would have to spell out the mixed cases, and the grid has a free third column anyway.

So the pane has to keep the two card values in fields. They start at -1, meaning nothing read yet, because starting at 0 would make the page claim "not set on the card" if the first read fails and somebody then moves a spinner. In refreshFromModel I store both values before touching the spinners, since setValue fires stateChanged whenever the number changes and the notes are worked out there. I also refresh the notes explicitly at the end: when the spinner already shows 1 and the card answers 0, setValue changes nothing and no event arrives.

Apply needs the same care. After a write the stored values would be stale, and the note would go on saying "card has 100" although 101 has just been sent. I build the struct first, with the same arguments in the same C-VLAN, S-VLAN order, pass it to setRepAdminVlan, and only then copy its two fields. If the call throws, the remembered values stay as they were and the note still shows the last known state. I am assuming a refused write is reported by an exception; that still has to be checked in the model.

Two things stay as they are. On an unset card, choosing 1 and 1 moves no spinner, so stateChanged does not mark the page dirty; whether Apply is then available probably depends on the base class, and I leave that alone. The pane is created as the "Admin VLAN Configuration" sub tab from a name, a parent view and the model, and that call keeps working unchanged.

A test should pin down the note for 0/0, 1/1 and a mixed 0/200 answer, then a spinner moved away from 100 and back, then a successful and a failing Apply. It should also check that moving a spinner before any read leaves the notes blank, and that the struct handed to the model carries the same two numbers as today.

@@ -27,6 +27,11 @@
     protected final XPL2ModuleModel moduleModel;
     private final JSpinner svlan = new JSpinner(new SpinnerNumberModel(1, 1, 4094, 1));
     private final JSpinner cvlan = new JSpinner(new SpinnerNumberModel(1, 1, 4094, 1));
+    private final JLabel svlanNote = new JLabel(" ");
+    private final JLabel cvlanNote = new JLabel(" ");
+    /** The VLANs the card holds as far as known: 0 while none is set, -1 before the first read. */
+    private int cardSvlan = -1;
+    private int cardCvlan = -1;
 
     /** The card the pane shows. */
     public XPL2REPAdminVLANPane(String name, TabbedView parentView, XPL2ModuleModel moduleModel) {
@@ -37,8 +42,10 @@
         gbp.inset(4, 1);
         gbp.add(new JLabel("S-VLAN:"), 0, 0, 1, 1);
         gbp.add(svlan, 1, 0, 1, 1);
+        gbp.add(svlanNote, 2, 0, 1, 1);
         gbp.add(new JLabel("C-VLAN:"), 0, 1, 1, 1);
         gbp.add(cvlan, 1, 1, 1, 1);
+        gbp.add(cvlanNote, 2, 1, 1, 1);
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel.setBorder(BorderFactory.createTitledBorder("Admin VLAN"));
         panel.add(gbp);
@@ -52,17 +59,43 @@
 
     public void stateChanged(ChangeEvent e) {
         setDirty();
+        showCardVlans();
     }
 
     public void refreshFromModel() throws Exception {
         sRepAdminVlan vlan = moduleModel.getRepAdminVlan();
+        cardSvlan = vlan.svlan;
+        cardCvlan = vlan.cvlan;
         // the card answers 0 while no admin VLAN is set: the spinners then show the lowest VLAN
+        // and the notes beside them tell that none is set
         svlan.setValue(Integer.valueOf(Math.max(1, vlan.svlan)));
         cvlan.setValue(Integer.valueOf(Math.max(1, vlan.cvlan)));
+        // a spinner that keeps its value fires no change
+        showCardVlans();
     }
 
     public void applyChangesToModel() throws Exception {
-        moduleModel.setRepAdminVlan(new sRepAdminVlan(((Number) cvlan.getValue()).shortValue(),
-                ((Number) svlan.getValue()).shortValue()));
+        sRepAdminVlan vlan = new sRepAdminVlan(((Number) cvlan.getValue()).shortValue(),
+                ((Number) svlan.getValue()).shortValue());
+        moduleModel.setRepAdminVlan(vlan);
+        cardSvlan = vlan.svlan;
+        cardCvlan = vlan.cvlan;
+        showCardVlans();
+    }
+
+    /** Brings the notes beside the spinners in line with the card's VLANs and the chosen ones. */
+    private void showCardVlans() {
+        svlanNote.setText(cardNote(svlan, cardSvlan));
+        cvlanNote.setText(cardNote(cvlan, cardCvlan));
+    }
+
+    private static String cardNote(JSpinner spinner, int cardVlan) {
+        if (cardVlan == 0) {
+            return "not set on the card";
+        }
+        if (cardVlan < 0 || cardVlan == ((Number) spinner.getValue()).intValue()) {
+            return " ";
+        }
+        return "card has " + cardVlan;
     }
 }
